Saving a document writes straight into the chosen file. The file is truncated the moment saving starts, so any failure part-way leaves a damaged or empty file where the user's previous good copy was. This can happen in either the zip or the JSON form, for example when a value cannot be serialized or the disk fills up. In the zip form a failure also leaves the output stream open. Saving should be all or nothing: the existing file stays exactly as it was unless the new content has been written completely, and a failed save leaves no stray files behind.

Today saveDocument first builds a "High-D" settings root and lets HighDPersistence fill it. It then branches on the file type. For JsonFileType it serializes the root to XML, converts that to JsonML and exports the data frame. It assembles one JSONObject and hands the bytes to Files.write on file.toPath(). For every other type it opens a FileOutputStream on the file, wraps it in a BufferedOutputStream and a ZipOutputStream, writes "datasource.ser" and then "high-d.xml", and closes the zip. IO errors in either branch are rethrown as UncheckedIOException.

Both branches open the target itself for writing. FileOutputStream truncates the existing file as soon as it is constructed, and Files.write with its default options does the same. Everything after that point can fail. The table model might hold a value that ObjectOutputStream cannot serialize, the XML serializer might throw, or the disk might fill. When that happens the user's previous copy is already gone. What is left is an empty file or a zip with no central directory. A document saved over itself from the save command is the common case, so this failure path destroys exactly the file the user cares about.

The zip branch has a second weakness. zos.close() only runs on the success path. On an IOException the stream is abandoned with its buffer and file handle still open until the garbage collector gets to it. On some platforms that handle keeps the half-written file locked.

I want the target to be replaced only once the new content is complete. The usual way to get that is to write into a temporary file in the same directory and then move it over the target. Keeping the temporary file beside the target matters. It puts both paths on the same file system, so Files.move with ATOMIC_MOVE can work as a rename. A file in the system temp directory could sit on a different volume, and then the "move" would turn into a copy that can itself fail half-way. If the file system refuses the atomic move, it throws AtomicMoveNotSupportedException. I then fall back to a plain move with REPLACE_EXISTING. That is still far better than truncating first, because the complete content already exists on disk when the old file is replaced.

I name the temporary file after the target, adding a System.nanoTime() suffix and ".tmp". For a target "/data/cars.mhd" that gives something like "/data/cars.mhd.<nanos>.tmp". Two saves of the same document at once would not collide. Someone who finds a leftover file after a crash can also see at once which document it belonged to. I deliberately avoid Files.createTempFile. On POSIX systems it creates files readable only by the owner. After the move, the saved document would carry those restrictive permissions rather than the ones a freshly written file normally gets, which would be a surprise. Writing the temporary file through FileOutputStream and Files.write gives it the same default permissions the old direct write produced.

Cleanup goes in a finally block that calls Files.deleteIfExists on the temporary path and ignores any IOException from that call. After a successful move the temporary path no longer exists, so the call does nothing. After any failure, whether an IOException turned unchecked or a RuntimeException from the JSON or persistence code, the partial file is removed. Swallowing the delete failure is deliberate. The caller should see the original cause, not a secondary complaint about cleanup.

For the zip I switch to try-with-resources around the ZipOutputStream, so the stream and its file handle are closed on every path. Closing the zip still writes the central directory, as the explicit close() did before. The ObjectOutputStream is still left unclosed for the same reason as now: closing it would close the zip before the second entry. I keep that comment and reword the one about closing the zip last, since the explicit close call disappears. The entry order, the entry names and the serialized content stay byte-for-byte the same. The JSON branch also keeps its output unchanged: the same "data" and "High-D" members, and the same argument-less getBytes() with the platform default charset. Changing the charset would alter what existing readers expect, and it is not what this task is about.

To keep saveDocument readable, I move the two writers into private static helpers, writeJson and writeZip. Each takes the destination path, the settings root and the document. A third helper, replaceTarget, does the move with its fallback. With those in place, saveDocument reduces to this: build the root, compute the target as an absolute path and the temporary sibling next to it, write, replace, and clean up. I take toAbsolutePath so that the temporary path is absolute as well, even for a bare relative file name like "out.mhd", which has no parent of its own. The identity comparison against JsonFileType.getInstance() stays as it is, together with its comment.

persistance.save(root, file) still receives the real target file rather than the temporary one. Whatever HighDPersistence does with that file, probably resolving references relative to the document's location, it should keep seeing the name the user chose. The temporary name is an implementation detail of writing.

The public contract of saveDocument does not change. The signature is the same, IO failures still surface as UncheckedIOException, and other runtime exceptions still propagate. saveView keeps delegating to it. The call that writes a ".mhd" file into a local store with HighDFileType works as before. The test that saves a view and reopens the file through openLocalDocument reads the same zip it always did.

There are a few visible side effects, and I accept them knowingly. Saving now needs permission to create a file in the target's directory, not just permission to write the target. Where the directory is read-only but the file is writable, a save that used to succeed now fails with an UncheckedIOException, and the existing file is left intact. Replacing by move also means the saved file is a new file. Attributes set on the old one, such as custom permissions, are not carried over, and if the target was a symbolic link the link is replaced by a regular file rather than written through. These are the usual costs of replace-on-success saving. They seem far smaller than losing the user's data.

Two examples make the difference concrete. Suppose "cars.mhd" already holds a valid 10 KB zip, and saving a document fails at writeObject because a cell value is not serializable. Under the present lines, cars.mhd has already been truncated and holds no more than a partial "datasource.ser" entry with no central directory. It is unreadable, and the stream stays open. Under the new lines, cars.mhd still holds the original 10 KB, the partial "cars.mhd.<nanos>.tmp" has been deleted and closed, and the caller gets the same UncheckedIOException. For a successful JSON save of "cars.json" in expert mode, the result is identical to today: one file with the same "data" and "High-D" members, and no extra files left in the directory.

A test should pin down both halves. The first is a save over an existing file with a document whose data frame cannot be serialized. It should assert that the exception is thrown, that the original bytes are unchanged, and that the directory contains no ".tmp" file afterwards. The second is an ordinary save followed by openLocalDocument. It should assert that the document round-trips and that only the target file exists. I also update the class comment and the saveDocument comment so they describe the write-then-replace behaviour, and I add the three java.nio.file imports the helpers need.

@@ -5,7 +5,9 @@
  * asks this class for views, status bars and empty-window panels. Documents come in through
  * openLocalDocument (JSON files parsed here, other files through a DataSource) or
  * openRemoteDocument, and are restored from stored settings via HighDPersistence; saveDocument
- * writes them back as JSON or as a zip. One root-pane "UI" listener is attached to every window so
+ * writes them back as JSON or as a zip into a temporary file beside the target and only then moves
+ * it over the target, so a failed save never damages an existing file. One root-pane "UI" listener
+ * is attached to every window so
  * that a look-and-feel change recomputes the light or dark color theme of all open documents.
  */
 package com.daltevex.application.high_d.document.swing;
@@ -139,7 +141,10 @@
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.AccessControlException;
 import java.sql.SQLException;
 import java.util.List;
@@ -742,8 +747,10 @@
    * Builds a "High-D" root carrying the application version and lets HighDPersistence fill it. For
    * JsonFileType it writes one JSON object whose "data" holds the exported frame and whose
    * "High-D" holds the root converted from XML to JsonML. Every other type gets a zip with
-   * "datasource.ser" (the serialized table model) and "high-d.xml" (the settings). IO errors are
-   * rethrown unchecked.
+   * "datasource.ser" (the serialized table model) and "high-d.xml" (the settings). Either form is
+   * first written to a temporary file in the target's directory, named after the target, which
+   * replaces the target only once it is complete; on any failure the existing file stays untouched
+   * and the temporary file is deleted. IO errors are rethrown unchecked.
    */
   public static void saveDocument(File file, FileType fileType, HighDDocument document) {
     ElementFactory elementFactory = new DefaultElementFactory();
@@ -752,42 +759,24 @@
     root.addAttribute(elementFactory.newAttribute("version", HighD.applicationModel.getVersionModel().toString()));
     persistance.save(root, file);
 
-    // Identity comparison, relying on JsonFileType.getInstance() returning one shared instance.
-    if (fileType == JsonFileType.getInstance()) {
+    // The temporary file sits beside the target so the final move stays on one file system.
+    Path target = file.toPath().toAbsolutePath();
+    Path temporary = target.resolveSibling(target.getFileName() + "." + System.nanoTime() + ".tmp");
+    try {
+      // Identity comparison, relying on JsonFileType.getInstance() returning one shared instance.
+      if (fileType == JsonFileType.getInstance()) {
+        writeJson(temporary, root, document);
+      } else {
+        writeZip(temporary, root, document);
+      }
+      replaceTarget(temporary, target);
+    } catch (IOException e) {
+      throw new UncheckedIOException(e);
+    } finally {
+      // After a successful move nothing is left to delete; after a failure the partial file goes.
       try {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        new XmlElementSerializer().write(out, root);
-        JSONObject json2 = JSONML.toJSONObject(out.toString());
-
-        JSONArray jsonArray = SwingDataFrameExporter.toJSON(document.getDataFrame());
-
-        JSONObject json = new JSONObject();
-        json.put("data", jsonArray);
-        json.put("High-D", json2);
-        // getBytes() without an argument encodes with the platform default charset.
-        Files.write(file.toPath(), json.toString().getBytes());
-      } catch (IOException e) {
-        throw new UncheckedIOException(e);
-      }
-    } else {
-      try {
-        ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
-        zos.putNextEntry(new ZipEntry("datasource.ser"));
-        TableModel tableModel = TableHelper.getExternalizableTableModel(new DataFrameTableModel(document.getDataFrame()));
-        // The ObjectOutputStream is not closed, because closing it would also close the zip stream
-        // before the second entry is written.
-        ObjectOutputStream oout = new ObjectOutputStream(zos);
-        oout.writeObject(tableModel);
-        // Each entry is closed before the next is opened, and the zip is closed last so its
-        // central directory is written.
-        zos.closeEntry();
-
-        zos.putNextEntry(new ZipEntry("high-d.xml"));
-        new XmlElementSerializer().write(zos, root);
-        zos.closeEntry();
-        zos.close();
-      } catch (IOException ex) {
-        throw new UncheckedIOException(ex);
+        Files.deleteIfExists(temporary);
+      } catch (IOException ignored) {
       }
     }
   }
@@ -836,6 +825,59 @@
       return new FileType[]{HighDFileType.getInstance(), JsonFileType.getInstance()};
     else
       return new FileType[]{HighDFileType.getInstance()};
+  }
+
+  /**
+   * Writes the JSON form of a saved document: "data" holds the exported frame and "High-D" holds
+   * the settings root converted from XML to JsonML.
+   */
+  private static void writeJson(Path destination, Element root, HighDDocument document) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    new XmlElementSerializer().write(out, root);
+    JSONObject json2 = JSONML.toJSONObject(out.toString());
+
+    JSONArray jsonArray = SwingDataFrameExporter.toJSON(document.getDataFrame());
+
+    JSONObject json = new JSONObject();
+    json.put("data", jsonArray);
+    json.put("High-D", json2);
+    // getBytes() without an argument encodes with the platform default charset.
+    Files.write(destination, json.toString().getBytes());
+  }
+
+  /**
+   * Writes the zip form of a saved document: "datasource.ser" holds the serialized table model and
+   * "high-d.xml" holds the settings. The zip is closed even when writing fails, so no handle stays
+   * open on the file.
+   */
+  private static void writeZip(Path destination, Element root, HighDDocument document) throws IOException {
+    try (ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(destination.toFile())))) {
+      zos.putNextEntry(new ZipEntry("datasource.ser"));
+      TableModel tableModel = TableHelper.getExternalizableTableModel(new DataFrameTableModel(document.getDataFrame()));
+      // The ObjectOutputStream is not closed, because closing it would also close the zip stream
+      // before the second entry is written.
+      ObjectOutputStream oout = new ObjectOutputStream(zos);
+      oout.writeObject(tableModel);
+      // Each entry is closed before the next is opened; closing the zip at the end of the try block
+      // writes its central directory.
+      zos.closeEntry();
+
+      zos.putNextEntry(new ZipEntry("high-d.xml"));
+      new XmlElementSerializer().write(zos, root);
+      zos.closeEntry();
+    }
+  }
+
+  /**
+   * Moves a completely written temporary file over the target, atomically where the file system
+   * supports it and with a plain replacing move otherwise.
+   */
+  private static void replaceTarget(Path source, Path target) throws IOException {
+    try {
+      Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+    }
   }
 
 
